When a login is stored but the account lookup returns null, the gifticon screen opens blank. It does not fall back to the withdraw page with only the user key parameter, which is exactly what a signed-out user gets. The withdraw page should still open in that case, on first display and whenever a link is followed, so the screen is never empty just because the account record is missing.

Right now the URL is chosen in two places: once in onCreate for the first load, and again in shouldOverrideUrlLoading each time a link is followed. Both follow the same pattern. If SP_WAPLE_LOGIN is empty, the withdraw URL is loaded with only parameter a. If a login is stored, the code asks AccountDao for the account, and only when accountInfo is not null does it build the URL with a and b. There is no else for the null case. In onCreate, a stored login with no account loads nothing, and the comment there says outright that the web view stays blank. In shouldOverrideUrlLoading the same case skips the withdraw URL and just returns the default result. The header comment also records that a stored login with a null account lookup loads nothing.

The gap is easy to close, because the code already knows what to send when there is no account id: the a-only URL used for the empty-login branch. I want the null-account case to reuse exactly that URL. The a-only expression is long and already appears twice with its '=' to '@' and '/' to '$' substitutions. Pasting it twice more would mean four copies to keep in step. So I'm pulling it into one private method on the activity, which the anonymous WebViewClient can call as well. Both empty-login branches and both new else branches will use it. The comment explaining the character substitution moves into that method, next to the expression it describes. I'm not folding the a-and-b URL into the helper too. That would make this change much bigger without helping the missing-account case.

Here is an example. Say SP_WAPLE_LOGIN holds "abc" and getAccount returns null. Today onCreate calls no loadUrl at all, and a followed link requests no withdraw URL. With the change, both paths load the withdraw URL plus "a=" and the transformed RSA output, the same string a signed-out user gets. With an empty SP_WAPLE_LOGIN, the URL is unchanged, because the helper holds the same expression that was inline before. When an account is found, nothing changes: the a-and-b URL is still built inline.

I'm leaving the catch blocks alone on purpose. If building the JSON or encrypting throws, retrying rsaEncrypt inside the catch could throw the same failure again, this time out of the exception handler. So those branches still only print the stack trace. setJavaScriptEnabled also stays where it is, after whichever loadUrl ran. Two comments become false and need fixing: the header sentence saying a null lookup loads nothing, and the onCreate comment about the blank view.

A test should stub a stored login with a null account and check two things: that the first load is exactly the a-only withdraw URL, and that shouldOverrideUrlLoading requests the same URL. A second case with an empty login should show the a-only URL is unchanged. A third case with a found account should still get the b parameter.

@@ -4,7 +4,7 @@
  * adds parameter b, the account id as JSON encrypted with the user key. onCreate builds the URL
  * for the first load, and the WebViewClient builds it again and calls loadUrl each time a link is
  * followed. The login comes from the shared preference SP_WAPLE_LOGIN. An empty value sends only
- * a, and a stored login whose account lookup returns null loads nothing.
+ * a, and so does a stored login whose account lookup returns null.
  */
 package net.norvito.waple;
 
@@ -48,10 +48,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String loginUserId = SharedPrefs.getStringSharedPreference(getApplicationContext(), "SP_WAPLE_LOGIN");
                 if(loginUserId.isEmpty()) {
-                    // Each '=' in the encrypted text becomes '@' and each '/' becomes '$'; for
-                    // example, "Ab/c==" turns into "Ab$c@@" before it is placed in the query
-                    // string.
-                    view.loadUrl(WapleSDKJniManager.getWithdrawUrl(GifticonActivity.this) + "a="+ WapleCrypto.rsaEncrypt(getApplicationContext(), WapleCrypto.getServerSidePublicKey(), UserKeyHolder.getUserKey(getApplicationContext())).replaceAll("=", "@").replaceAll("\\/", "\\$"));
+                    view.loadUrl(getWithdrawUrlWithoutAccount());
                 }else {
                     AccountDao.AccountInfo accountInfo = AccountDao.getInstance().getAccount(getApplicationContext());
                     if(accountInfo != null) {
@@ -68,6 +65,8 @@
                             // printed and this branch loads nothing.
                             e.printStackTrace();
                         }
+                    }else {
+                        view.loadUrl(getWithdrawUrlWithoutAccount());
                     }
                 }
 
@@ -78,11 +77,11 @@
         });
         String loginUserId = SharedPrefs.getStringSharedPreference(getApplicationContext(), "SP_WAPLE_LOGIN");
         if(loginUserId.isEmpty()) {
-            webView.loadUrl(WapleSDKJniManager.getWithdrawUrl(GifticonActivity.this) + "a="+ WapleCrypto.rsaEncrypt(getApplicationContext(), WapleCrypto.getServerSidePublicKey(), UserKeyHolder.getUserKey(getApplicationContext())).replaceAll("=", "@").replaceAll("\\/", "\\$"));
+            webView.loadUrl(getWithdrawUrlWithoutAccount());
         }else {
             AccountDao.AccountInfo accountInfo = AccountDao.getInstance().getAccount(getApplicationContext());
-            // When no account is found, nothing is loaded, so the web view stays blank on first
-            // display.
+            // When no account is found, only parameter a is sent, so the page still opens on
+            // first display.
             if(accountInfo != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -92,10 +91,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else {
+                webView.loadUrl(getWithdrawUrlWithoutAccount());
             }
         }
 
         // JavaScript is enabled only after loadUrl has been called in whichever branch ran.
         webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    private String getWithdrawUrlWithoutAccount() {
+        // Each '=' in the encrypted text becomes '@' and each '/' becomes '$'; for
+        // example, "Ab/c==" turns into "Ab$c@@" before it is placed in the query
+        // string.
+        return WapleSDKJniManager.getWithdrawUrl(GifticonActivity.this) + "a="+ WapleCrypto.rsaEncrypt(getApplicationContext(), WapleCrypto.getServerSidePublicKey(), UserKeyHolder.getUserKey(getApplicationContext())).replaceAll("=", "@").replaceAll("\\/", "\\$");
+    }
 }
